The sheet's label overrides are described as applying to every dialog mode, yet the notification prompt, opened with "settings", ignores them. A caller that sets a title, message, cancel text or confirm text still gets "Enable notifications", the stock description, the stock cancel label and "Enable", with no hint that the values were dropped. The prompt should show each supplied text, translated like the built-in ones, and keep its present wording wherever none is supplied. A longer supplied title should also stay centred and clear of the sheet's edges when it wraps.

The comment over labels says the overrides apply to all dialog modes, and the KDoc right below it takes that back by excepting the settings layout. The second statement is the true one. The settings branch carries its own remark that it ignores labels entirely, and showSettings says the same in its KDoc. So the gap is known and written down, but the property still accepts values that one mode never reads.

The cause is simple. The prompt has four texts, and each is seeded from a fixed source: the title from the literal "Enable notifications", the description from R.string.display_popup_settings, the cancel label from R.string.cancel and the confirm label from the literal "Enable". Each source is used twice, once as the initial remembered value and once as the argument to AlertHelper.translate. Nowhere in that chain is labels consulted, so setting it has no effect in this mode.

The convention for the other modes is already stated in the KDoc on sheetTexts: a layout uses its built-in text wherever the matching field of labels is null. I want the prompt to follow that same rule instead of getting a separate set of arguments. The four fields map directly: title to the title, message to the description, cancelText to the outlined button and confirmText to the filled one. Nothing new is needed on the class, and both names, labels and sheetTexts, work since one delegates to the other.

The override has to go into both uses of each text. If only the remembered value took labels.title, the sheet would open with the caller's title and then the translate callback would write the translation of "Enable notifications" over it. If only the translate argument took it, the built-in title would appear first and be replaced once the callback ran. Using the same expression in both spots means the first frame and the translated result come from one source text.

Take a sheet in "settings" mode whose labels carry the title "Get order updates" and the confirm text "Turn on", with message and cancelText null. Today it opens with "Enable notifications" and "Enable", and those two strings are what goes to translation. With the overrides honoured it opens with "Get order updates" and "Turn on", and those go to translation instead. The description and cancel label still come from their string resources. With an untouched labels, all four fall back to exactly the source texts used now.

A free title raises a layout question that the fixed one hardly did. The title Text has 0dp padding at both sides and no text alignment of its own at the call. It is centred only as a block, through align(Alignment.CenterHorizontally). A title long enough to wrap would take the full width, run up to the sheet's edges, and set its lines by the default alignment. I give it 16dp on each side, the same side padding the button row below it uses, and TextAlign.Center, as the description already has. The padding is symmetric, so a title that fits on one line stays where it is.

I considered extracting a small helper that remembers a text, requests its translation and returns the state, since the pattern occurs four times in this layout alone. That would be tidy, but doing it only here would leave this layout shaped differently from its neighbours, and doing it everywhere would go well beyond the need. Writing the fallback inline is the smaller step. For the description I also call getString directly in place of resources.getString; the existing comment already notes that both return the same text.

A null field is the only thing that triggers the fallback. An empty string counts as a supplied text and is shown as such, which follows from the elvis operator and from the rule as documented. I don't want to add a blank check here, because it would make this mode interpret labels differently from what the KDoc promises for every layout.

One effect on callers deserves a look. The home activity constructs a SettingsBottomSheet as its permissionSheet, which is probably the one opened in this mode. If it already sets labels, those values are silently dropped now and will start to appear. That is the purpose of the change, but it still has to be checked that any such texts are meant for display. The three comments that describe the settings layout as an exception also become false, so they need new wording, as do the ones beside the four texts.

A test should open the sheet in "settings" mode and cover three cases: untouched labels give the current four source texts; all four fields set give the four supplied ones; and only confirmText set changes that button alone. It should also pin that the string handed to translate is the supplied one, because the callback would otherwise undo the override after the first frame. A long title on a narrow screen is best checked by eye or with a screenshot.

@@ -111,8 +111,8 @@
     // Optional label overrides (applies to all dialog modes); set as labels or sheetTexts
     var labels: ConfirmationSheetArgs = ConfirmationSheetArgs()
     /**
-     * Delegates to labels in the same way. Each layout except the settings one falls back to its
-     * built-in text wherever the matching field of labels is null.
+     * Delegates to labels in the same way. Each layout falls back to its built-in text wherever
+     * the matching field of labels is null.
      */
     var sheetTexts by ::labels
 
@@ -199,8 +199,8 @@
                     }
 
                     "settings" -> {
-                        // Prompts the user to enable notifications; unlike the other three
-                        // layouts, it ignores labels entirely.
+                        // Prompts the user to enable notifications; labels can replace each of
+                        // its four texts, as in the other layouts.
                         showSettings()
                     }
                 }
@@ -706,7 +706,8 @@
     }
 
     /**
-     * Notification prompt. Every string here is a literal or a resource, so labels has no effect.
+     * Notification prompt. The title, description and both button labels come from labels where
+     * the matching field is set, and from a literal or a string resource where it is null.
      * Both buttons are Text elements carrying their own click handlers rather than containers.
      */
     @Composable
@@ -747,27 +748,35 @@
                     .align(Alignment.CenterHorizontally))
 
 
-            // The fixed English title is sent for translation and starts out displayed
-            // untranslated.
-            val title = remember { mutableStateOf("Enable notifications") }
-            AlertHelper.translate("Enable notifications") { ttl ->
+            // Falls back to the literal "Enable notifications" when labels.title is null. Either
+            // text is sent for translation and starts out displayed untranslated.
+            val title = remember { mutableStateOf(labels.title ?: "Enable notifications") }
+            AlertHelper.translate(labels.title ?: "Enable notifications") { ttl ->
                 title.value = ttl
             }
-            // Passing titleColor overrides the color carried by toggleTextStyle.
+            // Passing titleColor overrides the color carried by toggleTextStyle. The side padding
+            // and the centered text keep a long title from labels tidy when it wraps.
             Text(
                 text = title.value,
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 23.dp, end = 0.dp, bottom = 0.dp)
+                    .padding(start = 16.dp, top = 23.dp, end = 16.dp, bottom = 0.dp)
                     .align(Alignment.CenterHorizontally),
                 color = titleColor,
+                textAlign = TextAlign.Center,
                 style = toggleTextStyle,
             )
 
 
-            // resources.getString and getString return the same text here. The description starts
-            // untranslated until the callback replaces it.
-            val descText = remember { mutableStateOf(resources.getString(R.string.display_popup_settings)) }
-            AlertHelper.translate(resources.getString(R.string.display_popup_settings)) { desc ->
+            // Falls back to the display_popup_settings resource when labels.message is null. The
+            // description starts untranslated until the callback replaces it.
+            val descText = remember {
+                mutableStateOf(
+                    labels.message ?: getString(
+                        R.string.display_popup_settings
+                    )
+                )
+            }
+            AlertHelper.translate(labels.message ?: getString(R.string.display_popup_settings)) { desc ->
                 descText.value = desc
             }
             // The 40dp side padding narrows the centered description relative to the title.
@@ -788,10 +797,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel Button (OUTLINED)
-                val cancel = remember { mutableStateOf(getString(R.string.cancel)) }
-                // The cancel label always comes from the resource here, since labels.cancelText is
-                // not consulted.
-                AlertHelper.translate(getString(R.string.cancel)) { translated ->
+                val cancel =
+                    remember { mutableStateOf(labels.cancelText ?: getString(R.string.cancel)) }
+                // The cancel string resource is used, here and above, only when labels.cancelText
+                // is null.
+                AlertHelper.translate(labels.cancelText ?: getString(R.string.cancel)) { translated ->
                     cancel.value = translated
                 }
                 // The border is drawn around the full weighted cell. The padding then adds 11dp
@@ -822,10 +832,11 @@
                 val confirmText =
                     ThemeColors.colorOf(ThemeConfig.themeBackground?.colorStops?.get(0))
 
-                // "Enable" confirms: the caller's action opens the permission settings.
-                val enable = remember { mutableStateOf("Enable") }
-                // The fixed "Enable" label is translated the same way as the title.
-                AlertHelper.translate("Enable") { translated ->
+                // This button confirms: the caller's action opens the permission settings. Its
+                // label falls back to the literal "Enable" when labels.confirmText is null.
+                val enable = remember { mutableStateOf(labels.confirmText ?: "Enable") }
+                // The override or the fallback is translated the same way as the title.
+                AlertHelper.translate(labels.confirmText ?: "Enable") { translated ->
                     enable.value = translated
                 }
                 // The brush is painted before the padding, so it fills the whole weighted cell. A
